A poll sync can be thrown away completely because of how a single question or choice writes its order or flags. If `order_question`, `order_choice`, `active` or `necessary` is present but JSON null, reading it throws. The same happens when a flag arrives as 1/0 or "1"/"0" rather than true/false. The catch then ends the whole sync: no questions are stored and no deletions run, yet the choices written so far stay in the database.

The parser should accept these common encodings. A null number or flag should fall back to the same default as a missing key. Values that cannot be read at all should still fail as they do today.

Today the parser handles the string fields of a question and of a choice with a has plus isNull check. A JSON null therefore leaves them at null. The integer and boolean fields only check has and then call getInt or getBoolean directly. The existing comment says so: a key present with a JSON null value makes getInt or getBoolean throw, and that ends the whole sync in the catch. getBoolean also accepts only real booleans and the strings "true" and "false". A flag stored as a small integer on the server and serialised as 1 or 0 throws in exactly the same way.

The cost of a throw is large. The catch wraps everything. Choices of earlier entries are deleted and rewritten as each entry is read, but the batch addPollQuestions call comes only after the loop. One bad value in the fifth question therefore leaves four questions' choices replaced, stores no question at all, and skips every deletion in the deleted array. The local data ends up half updated and out of step with the server until a sync happens to succeed.

I want two things. First, a present-but-null integer or flag should behave like a missing key and keep the default the code already sets: order -1, visible and necessary false. Second, flags should also be readable from numbers and from the strings "1" and "0". Both rules apply to the question's three scalar fields and to the choice's two. The choice fields share the same weakness and are read the same way.

The code already hints at two alternatives. One is to copy the string-field pattern and add `!isNull(...)` to each of the five conditions. That fixes null but not 1/0. The other is to catch per field or per entry. That would change which failures abort the sync, and that is more than I want: truly unreadable values such as "abc" for an order should keep ending the sync as now. I choose two small private helpers, readInt and readBoolean. Each takes the object, the key and the default, and each declares throws JSONException. Five call sites then read as one line each, and the rules live in one place.

readInt returns the default when the key is absent or isNull is true. Otherwise it delegates to getInt, so the current coercion stays as it is: "2" still becomes 2, 2.7 is still truncated, and a non-numeric string still throws. Absent keys already kept the default, so the only behaviour change for integers is the null case.

readBoolean takes the same absent-or-null shortcut. It then looks at the raw value from get. A Boolean is returned as is. A Number is true when its doubleValue is non-zero, so 0.0 counts as false and 0.5 as true, not rounded down to false. A String is trimmed, and "true"/"1" or "false"/"0" are accepted, with the words in any case, which matches what getBoolean already allowed for the words. Anything else throws a JSONException naming the value and key. That keeps the abort for genuinely bad data, with a new message text.

The helpers take the default as a parameter rather than hard-coding it. The call sites pass the local variable itself, for example `order = readInt(detailQuestion, P_POLL_QUESTION_ORDER, order)`. The defaults therefore stay declared once, next to the other locals, where the existing comment describes them.

Take a question entry such as {"id":"7","text":"Q","order_question":null,"active":1,"necessary":false,"poll_choices":[]}. Today getInt on the null order throws before the choices are touched, the catch swallows it, and no question of the sync is stored. With the helpers, order stays -1, visible becomes true from the 1, and necessary is false. The empty choices array then deletes the stored answers of question 7 and inserts nothing, exactly as before. The question joins the batch.

Take a choice such as {"id":"3","poll_question_id":"7","choice":"Yes","order_choice":"2","active":"0"}. Today order_choice reads as 2, but getBoolean("0") throws inside the choices loop. That happens before deletePollAnswerByQuestionId for that question, so its old answers survive, but the sync still aborts. With the helpers, the answer gets order 2 and visible false, and it is stored.

Some things stay untouched. The string fields keep their own checks. The deleted array is read as before. The order of writes is unchanged, and so is the key active for both questions and choices. The only caller invokes the static parser with a context and the response, so its signature stays the same. I add an import for JSONException, because the helpers declare and throw it and the file currently imports only JSONArray and JSONObject from org.json.

Three comments become wrong and need updating. The defaults comment should say absent or null. The "Unlike the string fields" comment is now false and should describe the lenient flags instead. The note on the answer's defaults should mention null as well. I also extend the parser's Javadoc, since a caller may care that null scalars no longer abort a sync.

The edge cases I check are these. A key holding JSONObject.NULL passes has and fails isNull's negation, so it takes the default path. A value like " true " with padding was rejected before and is accepted now because of the trim. That widens acceptance slightly and harmlessly. A nested object or array as a flag falls through to the throw, as getBoolean would have thrown too. Negative numbers count as true.

A test should pin down several cases: null order and flags on both question and choice yield -1/false; 1, 0, "1", "0", "TRUE" and 0.0 map to the expected flags; "2" still parses as an order of 2; and a value like "yes" or "abc" still aborts the sync, leaving the deletions unapplied just as today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollQuestionsParser {
@@ -41,6 +42,9 @@
      * true. Each entry's choices are written as they are read and the questions together after
      * them, so an exception midway leaves earlier choices stored and skips the rest, including all
      * deletions.
+     *
+     * Order and flag fields that are sent as JSON null keep their defaults instead of aborting the
+     * sync, and flags are read from true/false as well as from numbers and the strings "1"/"0".
      */
     public static void parser(Context context, JSONObject response) {
 
@@ -62,8 +66,8 @@
                     String thematic_id = null;
                     String text = null;
                     String help = null;
-                    // Defaults used when a key is absent: order -1, visible and necessary false,
-                    // strings null, and no choices.
+                    // Defaults used when a key is absent or null: order -1, visible and necessary
+                    // false, strings null, and no choices.
                     int order = -1;
                     boolean visible = false;
                     boolean necessary = false;
@@ -90,22 +94,17 @@
                         help = detailQuestion.getString(P_POLL_QUESTION_HELP);
                     }
 
-                    // Unlike the string fields, these have no isNull check. A key present with a
-                    // JSON null value makes getInt or getBoolean throw, which ends the whole sync
-                    // in the catch.
-                    if (detailQuestion.has(P_POLL_QUESTION_ORDER)) {
-                        order = detailQuestion.getInt(P_POLL_QUESTION_ORDER);
-                    }
+                    // Like the string fields, a key present with a JSON null value keeps its
+                    // default. Flags are also read from numbers and the strings "1"/"0"; only a
+                    // value that cannot be read at all still throws and ends the whole sync in
+                    // the catch.
+                    order = readInt(detailQuestion, P_POLL_QUESTION_ORDER, order);
 
                     // The question's visibility comes from the server key active, the same key the
                     // choices use.
-                    if (detailQuestion.has(P_POLL_QUESTION_VISIBLE)) {
-                        visible = detailQuestion.getBoolean(P_POLL_QUESTION_VISIBLE);
-                    }
-
-                    if (detailQuestion.has(P_POLL_QUESTION_NECESSARY)) {
-                        necessary = detailQuestion.getBoolean(P_POLL_QUESTION_NECESSARY);
-                    }
+                    visible = readBoolean(detailQuestion, P_POLL_QUESTION_VISIBLE, visible);
+
+                    necessary = readBoolean(detailQuestion, P_POLL_QUESTION_NECESSARY, necessary);
 
                     if (detailQuestion.has(P_POLL_ANSWERS) && !detailQuestion.isNull(P_POLL_ANSWERS)) {
                         pollChoices = detailQuestion.getJSONArray(P_POLL_ANSWERS);
@@ -140,17 +139,13 @@
                                 text_answer = pollChoice.getString(P_POLL_ANSWER_TEXT);
                             }
 
-                            if (pollChoice.has(P_POLL_ANSWER_ORDER)) {
-                                order_answer = pollChoice.getInt(P_POLL_ANSWER_ORDER);
-                            }
-
-                            if (pollChoice.has(P_POLL_ANSWER_VISIBLE)) {
-                                visible_answer = pollChoice.getBoolean(P_POLL_ANSWER_VISIBLE);
-                            }
+                            order_answer = readInt(pollChoice, P_POLL_ANSWER_ORDER, order_answer);
+
+                            visible_answer = readBoolean(pollChoice, P_POLL_ANSWER_VISIBLE, visible_answer);
 
                             // Each answer is linked by its own poll_question_id, not by the
-                            // enclosing question's id, and its missing fields take the same kind
-                            // of defaults as the question's.
+                            // enclosing question's id, and its missing or null fields take the
+                            // same kind of defaults as the question's.
                             pollAnswers.add(new PollAnswer(id_answer, id_question, text_answer, visible_answer, order_answer));
                         }
 
@@ -197,4 +192,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an integer field, keeping defaultValue when the key is absent or holds JSON null.
+     * Any other value goes through getInt, so numeric strings are still accepted and a value that
+     * is not a number still throws.
+     */
+    private static int readInt(JSONObject object, String key, int defaultValue) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return defaultValue;
+        }
+
+        return object.getInt(key);
+    }
+
+    /**
+     * Reads a flag field, keeping defaultValue when the key is absent or holds JSON null. Besides
+     * JSON booleans and the strings "true" and "false" in any case, it accepts numbers, where zero
+     * is false and any other value is true, and the strings "1" and "0". Any other value throws.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean defaultValue) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return defaultValue;
+        }
+
+        Object value = object.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+                return false;
+            }
+        }
+
+        throw new JSONException("Value " + value + " at " + key + " cannot be read as a flag");
+    }
 }
